When the seat sync (case 1) runs, it takes the seat list from the room manager that the view model holds at the start. If the view model switches to another room manager while that request is suspended, the old room's list is still applied, so the new room shows seats that belong to the previous one. The seats should only ever be set from the manager that is current when the list arrives, and a switch during the request should still leave the user with the new room's seats. Without a switch, results must stay as they are.

Case 1 reads `viewModel.roomManager` into `seatSource`, then suspends in `withContext` while `GetSeatListSuspend` fetches the list. When it resumes, the only question it asks is whether `list` is null. It never compares `seatSource` with the manager that the view model holds by then. A suspension is exactly where other work can run on the view model, so the value read before it may be out of date after it.

The result is worse than a list that is merely a little old. `viewModel.isAnchor` is read after the fetch, while the list comes from the manager read before it. If the room changes in between, `updateSeats` can receive seats from the old room, chosen by the user's role in the new one. This depends on `roomManager` being reassigned during the view model's life, which is probably what happens on a room change but still has to be checked. If it is never reassigned, the new comparison is always equal and costs nothing.

Take an anchor whose view model holds manager A when the block starts and manager B when A's list arrives. Under the present lines, A's list is not null, so `updateSeats` is called with the anchor and audience seats found in A's list, although B is current. Under the new lines, the comparison sees that B is not `seatSource`, drops A's list and fetches from B. If B stays current, `updateSeats` is called once, with the seats found in B's list.

Now take a viewer who is not an anchor, with manager A in place throughout. The present lines call `updateSeats` with the anchor seat from A's list and null for the audience seat. The new lines make the same call with the same arguments after one fetch. A null list with no switch also behaves as before: the seats are left alone and the block finishes with `Unit`.

The smallest fix would be to drop the outdated list and stop. That prevents the wrong seats, but it leaves the new room without seats unless something else starts another sync, and nothing in this block guarantees that. Fetching again from the current manager makes the block finish the job it was started for. I therefore put the work in a private `syncSeats` with a loop, which keeps the `when` branch down to one call. The function returns `Unit`, so the value of case 1 does not change.

The order of the two checks matters. The manager comparison has to come before the null check, because a null list from a manager that has been replaced says nothing about the new room. If null were tested first, a switch combined with an empty answer from the old manager would end the sync without asking the new one. I compare with `!==` because the question is whether it is the same manager instance, not whether two managers look alike. That assumes the property returns a stored instance; a getter that built a new object on each read would keep the loop going, so this is worth confirming as well.

The loop has no retry limit. It goes round again only when the manager changed during the last fetch, so it normally settles as soon as the room does. Cancellation still ends it, since `withContext` checks for cancellation before it starts its block. An exception from a fetch propagates as it does today, even if the manager has been replaced by then. There is no suspension point between the comparison and `updateSeats`, so on the main thread no switch can slip in there. `ChatRoomViewModel` launches this class from `viewModelScope` with id 0, and case 1 is probably started in the same way; I leave the dispatcher on which the seats are applied as it is.

Tests should pin down the switch first: with a fetch held open on A, replace the manager with B, release the fetch, and expect one `updateSeats` call with B's seats. A second test should do the same with A returning null. Two more should cover the case without a switch, for an anchor and for a non-anchor, each expecting a single fetch and today's arguments.

@@ -2,7 +2,8 @@
  * Supplies suspend blocks that run against a RoomDetailViewModel, with caseId choosing the block.
  * Cases 1 and 2 and the fallback for any other id run their work through withContext on
  * Dispatchers.Main.immediate. Most cases finish with Unit, but case 4 returns whatever
- * refreshSeats(false) produces.
+ * refreshSeats(false) produces. Case 1 fetches the seat list again if the view model has moved to
+ * another room manager by the time the list arrives.
  */
 package app.donation
 
@@ -19,6 +20,9 @@
 
 /**
  * Suspend blocks run for a [RoomDetailViewModel]; [caseId] picks the block.
+ *
+ * The view model stays in use while a block is suspended, so state read from it before a
+ * suspension may no longer be current afterwards.
  */
 class DonationSyncJob(
     @JvmField val viewModel: RoomDetailViewModel,
@@ -33,20 +37,8 @@
                 with(RoomDetailBase) { viewModel.awaitRoomDetail() }
                 Unit
             }
-            // Case 1 fetches the seat list on the main dispatcher. A null list leaves the seats
-            // unchanged. An anchor gets both seats, and anyone else gets only the anchor seat,
-            // with null for the audience seat.
-            1 -> {
-                val seatSource = viewModel.roomManager
-                val list = withContext(Dispatchers.Main.immediate, GetSeatListSuspend(seatSource, null))
-                if (list != null) {
-                    viewModel.updateSeats(
-                        anchorSeat = viewModel.findAnchorSeat(list),
-                        audienceSeat = if (viewModel.isAnchor) viewModel.findAudienceSeat(list) else null,
-                    )
-                }
-                Unit
-            }
+            // Case 1 sets the seats from the seat list of the current room manager.
+            1 -> syncSeats()
             2 -> {
                 // Case 2 runs the case-9 suspend block for this view model on the main dispatcher
                 // and then returns Unit.
@@ -70,4 +62,30 @@
                 Unit
             }
         }
+
+    /**
+     * Fetches the seat list on the main dispatcher and applies it to the view model.
+     *
+     * A list is applied only if the room manager it came from is still the current one. Otherwise
+     * it is dropped and the list is fetched again from the manager that has replaced it.
+     *
+     * A null list leaves the seats unchanged. An anchor gets both seats, and anyone else gets only
+     * the anchor seat, with null for the audience seat.
+     */
+    private suspend fun syncSeats() {
+        while (true) {
+            val seatSource = viewModel.roomManager
+            val list = withContext(Dispatchers.Main.immediate, GetSeatListSuspend(seatSource, null))
+            // This comes before the null check, because a null list from a replaced manager says
+            // nothing about the current room.
+            if (viewModel.roomManager !== seatSource) continue
+            if (list != null) {
+                viewModel.updateSeats(
+                    anchorSeat = viewModel.findAnchorSeat(list),
+                    audienceSeat = if (viewModel.isAnchor) viewModel.findAudienceSeat(list) else null,
+                )
+            }
+            return
+        }
+    }
 }
